Everything in the messaging contract that looks up, retries, skips or reports on a message or destination takes one at a time. Code working through a large group therefore pays for a full call per entry, even when the same sender reference, message ID, object or destination appears several times.

Let callers hand over a whole group in one call for these operations, with repeated entries costing nothing extra. An implementation should be able to answer a group with fewer queries. Existing callers and implementers must keep compiling, and the single-item methods must behave as they do now.

The methods that matter here all take one key: getMessageIdBySenderRefId takes one sender reference, retryMessage and skipMessage one message ID, getMessageStatisticsForSafeOrderedObject one public ID, and getTotalStatistics one destination. That is fine for an administrator fixing a single message. It is the wrong shape for code that works through a batch of replies or refreshes a monitoring view, because the contract leaves it no choice but a loop.

The cost sits in what each call probably does. I expect every lookup and every statistics request to reach the database, and every retry or skip to load and save a message, though that belongs to the implementation and still has to be checked there. If so, the number of calls is the number that counts, and at present it equals the length of the caller's list, repeats included.

Repeats are likely in this domain. Several replies can carry the same sender reference, and a list of messages mapped to their safe ordered objects names the same object once per message. A caller can remove duplicates itself, but then each one has to remember to, and the implementation still never learns that the calls belong together.

So I want the contract to accept a group. I add five methods, each beside its single-item counterpart: getMessageIdsBySenderRefIds, retryMessages, skipMessages, getMessageStatisticsForSafeOrderedObjects and getTotalStatisticsForDestinations. Each copies its argument into a LinkedHashSet, which drops repeats and keeps first-seen order, then calls the existing method once per distinct element.

They have to be default methods. MessagingToolsImpl is an abstract class that implements this interface, so there are probably concrete classes below it, and new abstract methods would break every one of them. With a body in the interface, they all inherit working behaviour. The price is that the module must build at Java 8 level or later, which needs confirming before this goes in.

I am careful about what this gains by itself. The inherited bodies save the repeated calls and nothing more; a list of distinct keys still costs one call per key. The larger gain, one query for the whole group, becomes possible because an implementation can now override the group method, and I say so in the interface comment. That override is separate work in the implementation and I do not promise it here.

Take a lookup at destination 12 for the references A, B, A, C, A, where A is message 101, B is message 102 and C matches nothing. Today the caller makes five getMessageIdBySenderRefId calls and gets 101, 102, 101, null, 101. With the group method there are three calls, for A, B and C, and the result is a map of A to 101 and B to 102.

The miss deserves thought. I leave C out of the map instead of storing a null, so get returns null for it, which matches what the single lookup returns on a miss, while the size and key set describe only messages that exist. Removing duplicates before the loop matters here too: had I checked the result map for keys already done, a reference that matches nothing would be looked up again each time it came round.

For retry and skip, the existing methods return a boolean whose meaning their comments do not spell out. I do not want to invent one, so the group methods return the set of IDs for which the single method returned true. With the IDs 7, 7, 9, where retryMessage gives true for 7 and false for 9, today's loop makes three calls; retryMessages makes two and returns a set holding only 7. The caller can still work out which IDs were not accepted.

Collapsing repeats is also the more sensible meaning for those two. Resetting the same message twice in one pass expresses no extra intent, and the answer to the second request could well differ from the first. A caller who really wants to reset a message twice still has retryMessage, which is untouched.

Failure needs a stated rule. If the single call throws SOAPException part way through, the exception goes straight to the caller, the remaining elements are not attempted, and whatever was already retried or skipped is not undone by this code. That is what a plain loop does today, so nobody moving over is surprised, but it belongs in the interface comment because a group call can look atomic. Collecting errors and carrying on would be a different contract, and I see no ground for it here.

Null handling stays simple. A null message ID or destination ID in the collection fails on unboxing, since the single methods take primitives, so the comments ask for collections without nulls. A null sender reference or public ID is passed on as it would be today. An empty collection makes no calls and returns an empty result.

The statistics methods return maps keyed by public ID and by destination ID. One value per distinct key also means that two rows of a view showing the same destination agree, whereas two separate calls could see different counts if messages moved in between. I considered overloading getTotalStatistics with a collection, but a distinct name reads more clearly in Gosu and avoids any doubt about which method is meant.

Tests should use a small stub that counts calls to the single methods. They should pin down one call per distinct element, first-seen order, the absent key for an unknown reference including a repeated one, the set of accepted IDs for mixed true and false answers, no calls for an empty collection, and an exception on the second element stopping the third. The existing signatures stay untouched, so current callers need no change; the one thing left to check is that no implementer already has a method with one of the new names and an incompatible return type.

@@ -6,7 +6,12 @@
 import gw.lang.PublishInGosu;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import typekey.ErrorCategory;
 
@@ -17,6 +22,12 @@
  * configureDestination, a null optional setting leaves that setting unchanged. In
  * retryRetryableErrorMessages, a retryLimit of 0 disables the retry-count filter. The
  * single-argument suspend and resume act on both directions.
+ *
+ * The methods that take a collection handle each distinct element once, in the order in which
+ * it first appears. As inherited, they make one single-item call per distinct element; an
+ * implementation that can serve the whole group with fewer queries should override them. They
+ * are not atomic: if one element fails, the exception is passed on, the elements after it are
+ * not attempted, and the work already done for earlier elements is not undone.
  */
 @PublishInGosu
 public interface MessagingToolsBase {
@@ -128,6 +139,29 @@
             throws SOAPException;
 
       /**
+       * Looks up the messages for a group of sender reference IDs at the given destination.
+       * Prefer this to calling getMessageIdBySenderRefId in a loop: a reference ID that is
+       * repeated in the group is looked up only once, whether or not it has a message.
+       *
+       * @param senderRefIDs IDs for the messages, repeats are allowed
+       * @param destinationID ID of the destination to search for messages with the given senderRefIDs
+       * @return message IDs by sender reference ID. A sender reference ID for which no Message can be
+       *         found has no entry, so that looking it up in the map gives $null
+       * @throws SOAPException
+       */
+      public default Map<String, Long> getMessageIdsBySenderRefIds(Collection<String> senderRefIDs, int destinationID)
+            throws SOAPException {
+          Map<String, Long> messageIDs = new LinkedHashMap<String, Long>();
+          for (String senderRefID : new LinkedHashSet<String>(senderRefIDs)) {
+              Long messageID = getMessageIdBySenderRefId(senderRefID, destinationID);
+              if (messageID != null) {
+                  messageIDs.put(senderRefID, messageID);
+              }
+          }
+          return messageIDs;
+      }
+
+      /**
        * This method is called with the details of an Acknowledgement that should be sent.
        *
        * @param ack Information about the acknowledgement.
@@ -158,6 +192,24 @@
       public boolean retryMessage(long messageID) throws SOAPException;
 
       /**
+        * Resets a group of messages to be eligible to be sent again at the next scheduled
+        * send of messages. A message ID that is repeated in the group is reset only once.
+        *
+        * @param messageIDs - Ids of the messages to reset, repeats are allowed but nulls are not.
+        * @return the Ids for which retryMessage returned $true
+        * @throws SOAPException
+        */
+      public default Set<Long> retryMessages(Collection<Long> messageIDs) throws SOAPException {
+          Set<Long> retried = new LinkedHashSet<Long>();
+          for (Long messageID : new LinkedHashSet<Long>(messageIDs)) {
+              if (retryMessage(messageID)) {
+                  retried.add(messageID);
+              }
+          }
+          return retried;
+      }
+
+      /**
      * Updates the passed in message to be Acknowledged and not sent again
      * at the next scheduled send of messages.
      *
@@ -165,6 +217,25 @@
      * @throws SOAPException
      */
     public boolean skipMessage(long messageID) throws SOAPException;
+
+    /**
+     * Updates a group of messages to be Acknowledged and not sent again at the next
+     * scheduled send of messages. A message ID that is repeated in the group is updated
+     * only once.
+     *
+     * @param messageIDs - Ids of the messages to update, repeats are allowed but nulls are not.
+     * @return the Ids for which skipMessage returned $true
+     * @throws SOAPException
+     */
+    public default Set<Long> skipMessages(Collection<Long> messageIDs) throws SOAPException {
+        Set<Long> skipped = new LinkedHashSet<Long>();
+        for (Long messageID : new LinkedHashSet<Long>(messageIDs)) {
+            if (skipMessage(messageID)) {
+                skipped.add(messageID);
+            }
+        }
+        return skipped;
+    }
 
     /**
      * Resets the all messages in the Retryable Error state for the passed in destID
@@ -209,6 +280,26 @@
             throws SOAPException;
 
     /**
+     * Returns the statistics of getMessageStatisticsForSafeOrderedObject for a group of Safe
+     * Ordered Objects at one destination. The statistics of an object that is repeated in the
+     * group are retrieved only once.
+     *
+     * @param destID       Destination to retrieve statistics for
+     * @param sooPublicIds The PublicIDs of the Safe Ordered Objects to get the statistics for,
+     *                     repeats are allowed
+     * @return the statistics by PublicID, with one entry for each distinct PublicID passed in
+     * @throws SOAPException
+     */
+    public default Map<String, MessageStatisticsData> getMessageStatisticsForSafeOrderedObjects(
+            int destID, Collection<String> sooPublicIds) throws SOAPException {
+        Map<String, MessageStatisticsData> statistics = new LinkedHashMap<String, MessageStatisticsData>();
+        for (String sooPublicId : new LinkedHashSet<String>(sooPublicIds)) {
+            statistics.put(sooPublicId, getMessageStatisticsForSafeOrderedObject(destID, sooPublicId));
+        }
+        return statistics;
+    }
+
+    /**
      * Returns an Object containing the total number of unsent, inflight, retry error and error
      * messages for the passed in destination.
      *
@@ -218,6 +309,24 @@
      * @throws SOAPException
      */
     public MessageStatisticsData getTotalStatistics(int destID) throws SOAPException;
+
+    /**
+     * Returns the statistics of getTotalStatistics for a group of destinations. The statistics
+     * of a destination that is repeated in the group are retrieved only once.
+     *
+     * @param destIDs - Destinations to retrieve statistics for, repeats are allowed but nulls
+     *                are not.
+     * @return the statistics by destination ID, with one entry for each distinct ID passed in
+     * @throws SOAPException
+     */
+    public default Map<Integer, MessageStatisticsData> getTotalStatisticsForDestinations(Collection<Integer> destIDs)
+            throws SOAPException {
+        Map<Integer, MessageStatisticsData> statistics = new LinkedHashMap<Integer, MessageStatisticsData>();
+        for (Integer destID : new LinkedHashSet<Integer>(destIDs)) {
+            statistics.put(destID, getTotalStatistics(destID));
+        }
+        return statistics;
+    }
 
     /**
      * Suspends the destination for the passed in direction.  If DestID is -1 then suspend all destinations
